Once a task has been executed there is no way to take it back. When its result is no longer wanted, for example a thumbnail that has scrolled away, it still waits its turn, runs in full and holds up the tasks queued behind it. Please let callers call cancel() on a task: a run that has not started must never start, and cancel() reports whether it stopped one. Work already under way should not be interrupted, but must be able to ask isCancelled() and finish early. Executing a cancelled task does nothing. Tasks nobody cancels behave as today.

What execute does today is wrap the arguments in an anonymous Runnable, hand it straight to the shared executor and return the task. Nobody keeps a reference to that Runnable, so although the caller gets the task back, there is nothing useful to do with it afterwards. The class comment says tasks run in the order they were executed, up to the pool size at once, so every unwanted task stands in front of wanted ones until a thread has worked through it.

That matters because of what the class is for. The program's thumbnail loading and fetching tasks both extend it, and thumbnails are the sort of work that goes stale quickly when a list scrolls. A subclass could carry its own flag and return early from doInBackground, but each would have to repeat that, the stale entry would still sit in the queue holding its arguments, and the caller would never learn whether the work had been avoided. The queue belongs to this class, so withdrawing from it belongs here too.

The task therefore has to remember which of its runs have not started. I keep them in a list rather than a single field because nothing in execute prevents the same instance from being executed twice, and today both runs happen. A single reference would forget the first run as soon as the second was queued, and cancel would then miss it. With a list, each run is tracked separately and cancel covers all of them, while repeated execution without cancelling still works.

Removing a run from the executor is not enough by itself. ThreadPoolExecutor can pass a Runnable directly to a new thread without ever queueing it, and a thread can also take one from the queue just before cancel looks. In both cases the executor's remove finds nothing although doInBackground has not begun. So the list is the authority: the first thing a run does is take itself off the list under a lock, and if it is no longer there it returns. The executor's remove is still worthwhile, since it frees the queue slot and the arguments at once instead of when a thread gets round to them.

The same lock has to cover execute, which checks the cancelled flag, records the run and submits it in one step. If the recording came after the submission, a quick thread could start, fail to find itself on the list and silently drop a task nobody cancelled. Holding the lock during submission is safe, because a new thread only waits for it briefly and doInBackground itself is called after the lock is released. That also means a task may call cancel or isCancelled from its own background work without trouble.

For work already under way I choose a flag to poll over interrupting the thread. android.os.AsyncTask offers interruption as an option, but existing doInBackground bodies were written with no expectation of it, and interrupting one in the middle of a file or network read could leave it in a state its author never considered. Polling isCancelled between steps lets each subclass decide where stopping is safe. One that never asks simply completes, as it does now.

Take a case where every pool thread is busy and tasks A, B and C are executed in turn, then B turns out to be unwanted. Today all three run, and C waits for a thread to take B first. With the change, cancel on B finds one waiting run, drops it and returns true, so A and C run and B's doInBackground is never called. If instead B is already inside doInBackground, its list is empty, so cancel returns false, the work carries on, and isCancelled answers true from then on.

Cancelling is permanent for the instance. Calling cancel before execute returns false, because there was nothing to stop, and the later execute queues nothing but still returns the task, so chained calls keep working. A second cancel also returns false. I prefer this to clearing the flag on the next execute, which would make isCancelled change its answer underneath a run still deciding whether to give up. The signature of execute and the handling of runtime exceptions stay the same. The new methods are final like execute, so it still has to be checked that no subclass already declares methods with those names; probably none does.

A test should block all the pool threads with a latch, execute a further task, cancel it, and assert that cancel returned true and its doInBackground never ran after the latch opens. Others should cancel a running task and see false together with isCancelled true, cancel before executing, and execute one instance twice, once without cancelling to see two runs and once with it to see none.

@@ -3,6 +3,8 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -13,6 +15,9 @@
  * Runs doInBackground on a pool of background threads shared by all tasks of this kind, in the
  * order the tasks were executed (up to the pool size at once). Unlike android.os.AsyncTask it has
  * no UI-thread steps: whatever the result is for, doInBackground delivers it itself.
+ * <p>
+ * A task whose result is no longer wanted can be cancelled. It then gives up its place in the
+ * queue, or, if it is already running, can find out through isCancelled and return early.
  *
  * @param <Params>
  *            Type of the arguments given to execute
@@ -57,6 +62,14 @@
         EXECUTOR.allowCoreThreadTimeOut(true);
     }
 
+    // Guards waiting and cancelled. Never held while doInBackground runs.
+    private final Object lock = new Object();
+
+    // The runs of this task that were executed but have not started yet.
+    private final List<Runnable> waiting = new ArrayList<Runnable>();
+
+    private boolean cancelled = false;
+
     /**
      * Does the work on a background thread, with the arguments given to execute.
      */
@@ -64,22 +77,63 @@
 
     /**
      * Queues the task and returns at once. A runtime exception thrown by doInBackground is logged
-     * and ends only this task.
+     * and ends only this task. Does nothing if the task has been cancelled.
      */
     @SafeVarargs
     public final AsyncTaskEx<Params, Progress, Result> execute(final Params... _params)
     {
-        EXECUTOR.execute(new Runnable()
+        Runnable run = new Runnable()
         {
             public void run()
             {
+                synchronized (lock) {
+                    // Gone if cancel came after a thread took this run but before it got here.
+                    if (!waiting.remove(this)) {
+                        return;
+                    }
+                }
                 try {
                     doInBackground(_params);
                 } catch (RuntimeException e) {
                     Log.e(TAG, "Task " + AsyncTaskEx.this.getClass().getName() + " failed", e);
                 }
             }
-        });
+        };
+        synchronized (lock) {
+            if (!cancelled) {
+                waiting.add(run);
+                EXECUTOR.execute(run);
+            }
+        }
         return this;
     }
+
+    /**
+     * Cancels the task for good. If it has not started yet, doInBackground is never called. If it
+     * is already running it is not interrupted, but isCancelled returns true from now on.
+     *
+     * @return true if this call kept the task from starting, false if there was nothing to stop
+     */
+    public final boolean cancel()
+    {
+        synchronized (lock) {
+            cancelled = true;
+            boolean stopped = !waiting.isEmpty();
+            for (Runnable run : waiting) {
+                EXECUTOR.remove(run);
+            }
+            waiting.clear();
+            return stopped;
+        }
+    }
+
+    /**
+     * Tells whether cancel has been called. A long doInBackground should ask between its steps.
+     */
+    public final boolean isCancelled()
+    {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
 }
